Toasts pop onto the screen at full strength and vanish on the very frame their time runs out. Against the rest of the UI this looks abrupt, and it is worse when several queued messages replace one another. Each toast should fade in when its time starts, whether from being shown or from reaching the front of the queue, and fade out as its time ends. The overall display time and the queue order must stay exactly as they are. Games should be able to change the fade length or turn fading off. The shared font must not be left half transparent afterwards.

At present, drawToast checks whether the toast is visible and whether the time since startTime is still within durationMs. If it is, it draws the stretched background with batch.draw and then the text with the shared font, after setting that font to Color.valueOf("ffffff"). Neither draw involves any opacity, so a toast is either fully drawn or not drawn at all. On the first frame after startDisplay it appears at full strength. On the first frame where the elapsed time passes durationMs, visible is set to false, and renderAll drops it from the queue. So both ends are hard cuts.

What I want is an opacity that depends on the elapsed time. It rises from 0 to 1 over a fade period, stays at 1, and falls back to 0 as the elapsed time reaches durationMs. The visibility rule stays as it is: the condition elapsed <= durationMs still decides when the toast is dropped. Fading changes only how the toast is drawn, never how long it lives, so renderAll and the queue logic stay as they are. This matters because renderAll restarts the clock of a started successor when it reaches the head. With the fade driven by startTime, that successor fades in from its own arrival at the head instead of appearing mid-fade.

I compute the elapsed time once at the top of drawToast and use it both for the visibility check and for the opacity. Calling System.currentTimeMillis twice could let the two disagree across a millisecond boundary. A small private helper turns the elapsed time into the opacity. It takes the fade length as the smaller of a static fadeMs and durationMs / 2, so the fade in and the fade out can never overlap. If that length is zero or less, the opacity is simply 1, which gives exactly today's look. The value is the smaller of elapsed / fade and (durationMs - elapsed) / fade, clamped to the range 0 to 1.

Here are two examples with the default fade of 250. A toast of 2000 ms, as the main game shows them, has opacity 0 at elapsed 0, 0.5 at 125, 1 from 250 through 1750, 0.5 at 1875 and 0 at 2000. Today it is 1 throughout. A toast of 300 ms caps the fade at 150. It gives 0.5 at 75, 1 at exactly 150, 0.5 at 225 and 0 at 300. At elapsed 301 it is dropped, the same as today. A toast of 1 ms gets durationMs / 2 = 0 in integer division, so it has no fade at all.

Opacity has to reach two things by different routes. The background is drawn through batch.draw, which takes its tint from the batch colour. The text is drawn by BitmapFont.draw, which uses the font's own colour. So the toast scales the alpha of the batch colour only around the background draw, then puts the batch colour back. For the text, it sets the font colour to white with the computed alpha.

To put the batch colour back I read getPackedColor before the change and pass it to setPackedColor afterwards. I prefer this to holding on to the object returned by getColor, since that object may be the batch's own mutable colour. To build the faded tint I unpack the saved value into a static scratch Color with Color.abgr8888ToColor. Then I call setColor with the same red, green and blue and alpha multiplied by the opacity. The scratch object is static like the layout that already sits beside it, so nothing is allocated for the batch each frame. Multiplying keeps any tint the caller had already set, rather than forcing white.

The font is shared. LoadingScreen installs it through setFont, and it is probably used elsewhere to draw normal text. If I left it at a fractional alpha, the next text drawn with it would come out faded. Today the toast always leaves it opaque white, so after drawing the text I set it back with the same Color.valueOf("ffffff") call the code already makes. Anyone relying on that end state sees no difference.

There is a simpler option the code suggests: change only the font colour and leave the background opaque. That would show bright boxes with fading text inside, which looks worse than the hard cut. Another option is to stretch the display past durationMs so the fade out comes after the full time. But that would change when toasts are dropped and when successors start, and the queue tests depend on that timing. The fades therefore fit inside durationMs.

The fade length has to be adjustable, so I add a public static setter next to setFont and follow its naming. It takes milliseconds. Zero or less turns fading off, and its comment says that each fade is capped at half the toast's duration. The default of 250 is short enough that a 2000 ms message is still fully opaque for most of its time. The field gets a one-line comment with the same cap.

Some comments also need updating. The class header says renderAll draws the head of the queue; it should now say that the head fades in and out. The javadoc of drawToast should explain how opacity follows the elapsed time. The comment on the background geometry stays true, because the size and position of the background do not change.

Tests should pin down the helper's values at the points above: 0 at the start, 1 in the middle, 0.5 halfway into each fade, and exactly 1 whenever the fade is set to 0. They should check that the batch's packed colour after renderAll equals its value before, and that the font ends up opaque white. The existing queue tests, with the started 300 ms toasts and the unstarted 1000 ms one, should keep passing unchanged, since removal and the clock restart of a successor have not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows short text messages one at a time, drawn with a shared font over a stretched background
  * texture at (360, 320), taken from fixed 720 by 1280 screen values. renderAll, called each frame,
- * draws the head of the static queue and drops it once it turns invisible, restarting the clock of
- * a successor that was already started. The texture and font are created when the class loads, so
+ * draws the head of the static queue, fading it in and out at the ends of its time, and drops it
+ * once it turns invisible, restarting the clock of a successor that was already started. The
+ * texture and font are created when the class loads, so
  * it must first be used after libGDX has set up graphics.
  */
 package app.ui;
@@ -30,6 +31,10 @@
     private static int screenWidth = 720;
     private static int screenHeight = 1280;
 
+    // Milliseconds spent fading in and fading out, each capped at half a toast's duration.
+    private static long fadeMs = 250;
+    private static Color tint = new Color();
+
 
     private static BitmapFont font = new BitmapFont();
 
@@ -47,17 +52,26 @@
     /**
      * A toast is drawn while the time since startDisplay, or since it reached the head of the
      * queue, is within durationMs. After that, or if it was never started, it turns invisible.
+     * While drawn, its opacity rises over the first fade period and falls over the last one.
      */
     private void drawToast(Batch batch) {
-        if (visible && System.currentTimeMillis() - startTime <= durationMs) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (visible && elapsed <= durationMs) {
+            float alpha = fadeAlpha(elapsed);
             float textWidth = measureTextWidth(font, message);
             // The background adds 20 on each side of the text: text 200 wide at x 360 spans 140 to
             // 580, while the text starts at 260. Its height is three line heights, starting 1.75
             // line heights below position.y.
+            float previousColor = batch.getPackedColor();
+            Color.abgr8888ToColor(tint, previousColor);
+            batch.setColor(tint.r, tint.g, tint.b, tint.a * alpha);
             batch.draw(backgroundTexture, position.x - textWidth/2 - 20, position.y - font.getLineHeight()*1.75f, textWidth + 40, font.getLineHeight() * 3);
+            batch.setPackedColor(previousColor);
 
+            font.setColor(1f, 1f, 1f, alpha);
+            font.draw(batch, message, position.x - textWidth / 2, position.y);
+            // The font is shared, so it is left opaque white as before.
             font.setColor(Color.valueOf("ffffff"));
-            font.draw(batch, message, position.x - textWidth / 2, position.y);
         } else {
             visible = false;
         }
@@ -67,6 +81,18 @@
     private float measureTextWidth(BitmapFont font, String text) {
         layout.setText(font, text);
         return layout.width;
+    }
+
+    /**
+     * Opacity at the given time since the toast started: rising from 0 to 1 over the fade
+     * duration, fully opaque in the middle, and falling back to 0 as durationMs runs out.
+     */
+    private float fadeAlpha(long elapsed) {
+        long fade = Math.min(fadeMs, durationMs / 2);
+        if (fade <= 0) return 1f;
+        float fadeIn = elapsed / (float) fade;
+        float fadeOut = (durationMs - elapsed) / (float) fade;
+        return Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
     }
 
     /**
@@ -81,6 +107,14 @@
 
     public static void setFont(BitmapFont newFont) {
         font = newFont;
+    }
+
+    /**
+     * Sets how long each toast takes to fade in and to fade out, in milliseconds. Zero or less
+     * turns fading off. A toast never spends more than half its duration on either fade.
+     */
+    public static void setFadeDuration(long newFadeMs) {
+        fadeMs = newFadeMs;
     }
 
     public static void renderAll(Batch batch) {
